The app has no way to empty the interface cache or to find out how much space it takes. Files go only when the automatic pruning decides so, which leaves a storage settings screen with nothing to offer. Please let callers read the size of the cached bodies through getCacheSize() and drop them all through clearCache(), which should say whether everything on disk is gone. A response still waiting to be saved when the cache is cleared must not reappear afterwards. Automatic pruning should keep its present limit and its present choice of files.

The only code that deletes cached files today is clearDiskCaches, and it is private. It adds up the length of every file in the cache directory, returns when the total is at or below MAX_CACHE_SIZE, and otherwise deletes the oldest files. It runs at the end of a background store. A caller can neither ask for it nor ask how large the cache is, so a person who wants the space back has no route short of wiping the app's data.

Take a directory holding two bodies of 4,000 and 6,000 bytes and an info file of 200 bytes. The present lines compute 10,200, compare it with 31,457,280 and return. That is right for automatic pruning, but it means those files simply stay. With the new methods getCacheSize gives 10,000, clearCache deletes all three files and returns true, and getCacheSize then gives 0.

I leave the info file out of getCacheSize on purpose. It is an index, not a cached response, and it comes back with the next store. The number a person sees should be about the bodies. The pruning total does include it today, because the loop sums every file before the info file is filtered out of the deletion candidates. I keep that by adding the info file's length to getCacheSize there, so the example still totals 10,200 and the comparison with the limit gives the same answer.

Listing the body files now has three users: the size, the clearing and the pruning. The existing loop that skips CACHE_INFO_FILE_NAME already says what a body file is, so I move that rule into listBodyFiles instead of writing it again. A null from listFiles becomes an empty list. A missing directory therefore measures 0 and prunes nothing, which is what the present null check achieves.

The tempting shortcut is to make clearDiskCaches public with a limit of zero. It does not fit: it only takes the first cleanNum files of the sorted list, since its purpose is to trim, and it never touches the info file. Bending it to mean both trim and empty would tangle two policies in one method. A separate clearCache is easier to read and leaves the trimming policy alone.

The order inside clearCache matters. I delete the info file first, then empty interceptUrlMap, then delete the bodies. If the process dies halfway, the worst remainder is some body files that no saved index mentions. They are still counted by getCacheSize and are still candidates for pruning or a later clear. The opposite order could leave a saved index that names bodies which no longer exist, and that is the state I want to avoid.

For the same reason, clearCache stops at once and returns false if the info file exists and cannot be deleted. At that point nothing else has changed: the map is intact, the bodies are on disk, and waiting stores are still valid. If a body file refuses to go, the loop carries on with the rest and the result is false. An info file that is not there is no failure, so clearing an empty cache returns true.

The less obvious problem is the asynchronous store. updateCacheBean hands its work to ThreadManager.run, and until that task runs the body exists only in the lambda. If a clear happens in between, the task would then put the key back into interceptUrlMap and write its file, and a cache that was just emptied would hold an old response again. Making clearCache synchronized does not help with this, because the task simply takes the lock afterwards.

So I add a counter, clearGeneration. updateCacheBean reads it on the calling thread before queuing, and headCacheBean compares that number with the current one once it holds the lock. Say a store is queued while the counter is 0 and a clear then raises it to 1. Today the task would write the body regardless; with the check, 0 differs from 1 and it returns before touching the map or the disk. A store queued after the clear captures 1 and goes through.

The counter is volatile because updateCacheBean reads it without the lock. It is only incremented inside clearCache, which is synchronized, so there is one writer at a time and no lost update. A boolean flag would be weaker: something would have to reset it, and a reset could let a very late task through. Cancelling queued tasks is no option either, as this code keeps no handle on what it passes to ThreadManager.run.

If a store is already inside headCacheBean when clearCache is called, the shared lock makes the clear wait, and the clear then removes what was just written. Pruning uses the same lock, so it cannot be deleting from the directory at the same moment. getCacheSize takes no lock, which keeps it from stalling behind a long write. It may catch the directory halfway through a change, and for a displayed figure that is acceptable.

One limit remains, and I state it in the method's comment. A request that already left with ClientMd5 can get its answer after the clear, when there is no cached body to swap in. The caller then receives the response as the server sent it. If the server leaves the body out on a match, which is probably the case but still has to be checked, that caller sees an empty body. Clearing is therefore best done while no request is running, and off the main thread, since it works on disk in the calling thread.

Deleting a file safely is also needed twice now, so the try and catch around file.delete() move into deleteFile, which returns false on an error after passing it to NetLog. The pruning loop still removes a key from the map only after a successful delete. CacheInterceptor calls setCacheHeader and disposeResponse, and neither signature changes, so the request path keeps compiling and working as it does. The class comment gains a sentence on clearing, because it is no longer true that every queued store writes its files.

A test should store two bodies, check that the size equals their sum without the info file, clear, and expect true, a size of 0 and no info file. It should also hold back a queued store, clear, release the store and check that no file or map entry appears, then store again and see that one kept. For pruning, a total of 31,457,280 including the info file must delete nothing, while one byte more moves past the check. Clearing a directory that was never created should return true.

@@ -6,6 +6,8 @@
  * cached body when the two match. interceptUrlMap is the in-memory index, loaded from the info
  * file when the singleton is built. Stores run on a background thread: each one writes the body
  * file and the whole info file, then prunes the oldest files once the directory passes 30 MB.
+ * clearCache empties the index and the directory on request, and a store that was still queued at
+ * that moment is dropped.
  */
 package com.ralbetec.jalnoren.bbnetwork.manager;
 
@@ -75,6 +77,12 @@
 
     //缓存的数据内存集合。以整个url的md5Key为主
     protected Map<String, CacheBean> interceptUrlMap = new ConcurrentHashMap<>();
+
+    /**
+     * Raised by each clearCache. A queued store remembers the value it started with and is dropped
+     * when the two differ. Written only while holding the lock on this instance.
+     */
+    private volatile int clearGeneration = 0;
 
     private InterfaceCacheManger() {
         initCacheInfo();
@@ -153,6 +161,74 @@
         return response;
     }
 
+    /**
+     * 缓存的响应体占用的磁盘大小，单位字节（不含信息文件）
+     */
+    public long getCacheSize() {
+        //目录本身的length不是其中文件的总大小，需逐个累加
+        long size = 0;
+        for (File file : listBodyFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 清空全部接口缓存，返回磁盘上的缓存是否已全部删除
+     * <p>
+     * Works on disk in the calling thread, so call it off the main thread. It is best called while
+     * no request is running: a request already sent with ClientMd5 finds no cached body when its
+     * response arrives.
+     */
+    public synchronized boolean clearCache() {
+        // The info file goes first, so a saved index never lists bodies that are already gone. If
+        // it cannot be deleted, the cache is left as it was.
+        File infoFile = new File(CACHE_INFO_FILE_PATH);
+        if (infoFile.exists() && !deleteFile(infoFile)) {
+            return false;
+        }
+
+        // Stores queued before this point are dropped when they run.
+        clearGeneration++;
+        interceptUrlMap.clear();
+
+        boolean isAllDeleted = true;
+        for (File file : listBodyFiles()) {
+            if (!deleteFile(file)) {
+                isAllDeleted = false;
+            }
+        }
+        NetLog.i(TAG + "清空缓存，是否全部删除：" + isAllDeleted);
+        return isAllDeleted;
+    }
+
+    //缓存目录下的响应体文件，不含信息文件
+    private List<File> listBodyFiles() {
+        List<File> fileList = new ArrayList<>();
+        File[] files = new File(CACHE_DIR_FILE_PATH).listFiles();
+        // listFiles returns null when the directory does not exist.
+        if (files == null) {
+            return fileList;
+        }
+
+        for (File file : files) {
+            if (!CACHE_INFO_FILE_NAME.equals(file.getName())) {
+                fileList.add(file);
+            }
+        }
+        return fileList;
+    }
+
+    //删除文件，出错时返回false
+    private boolean deleteFile(File file) {
+        try {
+            return file.delete();
+        } catch (Throwable e) {
+            NetLog.i(e);
+            return false;
+        }
+    }
+
     //缓存的key
     private String getCacheKey(HttpUrl httpUrl) {
         // For example, host/api?a=1&SignatureStamp=5&SignatureMD5=x and the same URL with a
@@ -195,11 +271,12 @@
             return;
         }
 
+        int generation = clearGeneration;
         //开个异步线程保存
         ThreadManager.run(() -> {
-            // The index and files change only when this task runs, so a request sent just after
-            // may still see the previous entry.
-            headCacheBean(key, responseBodyText);
+            // This store reaches the index and files only when the task runs, so a request sent
+            // just after may still see the previous entry.
+            headCacheBean(key, responseBodyText, generation);
             clearDiskCaches();
         });
     }
@@ -207,7 +284,12 @@
     /**
      * 置换缓存bean
      */
-    private synchronized void headCacheBean(String key, String responseBodyText) {
+    private synchronized void headCacheBean(String key, String responseBodyText, int generation) {
+        // The cache was cleared after this store was queued, so the body must not come back.
+        if (generation != clearGeneration) {
+            return;
+        }
+
         // The bean holds only its key; the body itself lives in the file at getFilePath.
         CacheBean cacheBean = new CacheBean();
         cacheBean.cacheKey = key;
@@ -230,35 +312,14 @@
     private synchronized void clearDiskCaches() {
         // Synchronised on the same instance as headCacheBean, so a store and a prune never
         // interleave.
-        File dir = new File(CACHE_DIR_FILE_PATH);
-        File[] files = dir.listFiles();
-        //目录本身的length不是其中文件的总大小，需逐个累加
-        long levelVolume = 0;
-        if (files != null) {
-            for (File file : files) {
-                // A directory's own length is not its contents, so the file sizes are summed one
-                // by one.
-                levelVolume += file.length();
-            }
-        }
+        // The info file is never pruned, but its size counts toward the limit.
+        long levelVolume = getCacheSize() + new File(CACHE_INFO_FILE_PATH).length();
         // The limit is 31,457,280 bytes; a total of 31,457,281 goes on to pruning.
         if (levelVolume <= MAX_CACHE_SIZE) {
             return;
         }
 
-        if (files == null || files.length <= 0) {
-            return;
-        }
-
-        List<File> fileList = new ArrayList<>();
-        for (File file : files) {
-            // The info file is excluded from deletion.
-            if (CACHE_INFO_FILE_NAME.equals(file.getName())) {
-                continue;
-            }
-
-            fileList.add(file);
-        }
+        List<File> fileList = listBodyFiles();
 
         // Sorts by last-modified time in ascending order, so the oldest files come first.
         Collections.sort(fileList, (file1, file2) -> {
@@ -281,16 +342,8 @@
 
         List<File> listFileCleans = fileList.subList(0, cleanNum);
         for (File file : listFileCleans) {
-            boolean isSuccess = false;
-            try {
-                // The delete result and any thrown error are both handled, so one failure does not
-                // stop the loop.
-                isSuccess = file.delete();
-            } catch (Throwable e) {
-                NetLog.i(e);
-            }
-
-            if (isSuccess) {
+            // A failed delete keeps its index entry and does not stop the loop.
+            if (deleteFile(file)) {
                 // Body files are named by their cache key with no extension, so the name without
                 // extension removes the matching index entry.
                 String cacheKey = FileUtils.getFileNameNoExtension(file);
